The top-10x10 category list only downloads fresh data when the screen is created from scratch. If the user leaves it open, or returns to it from the book list or from another app an hour later, the categories are never refreshed until the activity is destroyed and rebuilt. The list should refresh itself when the user comes back after a while, without re-downloading on every rotation or quick round trip. A description-text reset still pending from an earlier download should not overwrite the status of the new one.

Today the only call to Top100InfoStore.update sits in onCreate, guarded by savedInstanceState == null. That guard prevents a download on every configuration change, and the header comment says so: only a fresh start updates. The consequence is that an instance that stays alive never updates again. Returning from ActivityTop10x10 goes through onResume, which only calls notifyDataSetChanged and posts the description text. Neither of those queries the store or starts a download. The home screen opens this activity with a plain Intent, so a user who keeps it on the back stack sees whatever data was fetched when it was first created.

What I want is a time-based refresh. The activity remembers when it last started an update. Each time it resumes, it starts a new one if enough time has passed. I measure "enough" from the start of the last update rather than from the Top10DownloadFinish event. If I counted from the finish event, a download whose finish event never reaches this instance would block refreshes forever. That could happen if the event arrives while the activity is not registered on the bus, which the base class probably handles on pause. Counting from the start means a lost or failed download is simply retried after the interval. I use thirty minutes for REFRESH_INTERVAL_MS. That is long compared with any plausible download, so an update still in flight will not be started a second time.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock, and it lives in android.os alongside the Handler the file already uses, so the only new import is android.os.SystemClock. The one way it can go backwards is a reboot between saving and restoring state. isUpdateStale therefore treats a stored time greater than now as stale too, instead of letting the negative difference suppress refreshes.

The timestamp has to survive recreation. Otherwise the rotation behaviour that the current null check protects would be lost: a recreated instance would start with 0, and onResume would start another download. I add onSaveInstanceState to write mLastUpdateStart under a string key, and the else branch in onCreate reads it back. A recreation within the interval then restores a recent value and onResume leaves it alone, as today. A recreation after the interval starts an update, which is exactly the new feature applied consistently. A missing key reads back as 0. On a device that has been up longer than thirty minutes that counts as stale and refreshes; otherwise it waits. I consider that acceptable.

The fresh-start path stays the same in effect. onCreate calls the new startUpdate, which posts the same UpdateStatusProgressTextEvent with strTop10x10Updating and calls Top100InfoStore.update(this), as the inline code does now. It also records the start time. When onResume runs immediately afterwards, isUpdateStale sees a difference of a few milliseconds and does nothing, so the first show still triggers exactly one download.

The second part concerns the delayed status reset. onTop10DownloadFinish currently creates a new Handler and posts an anonymous Runnable 5000 ms ahead, and its own comment notes that nothing cancels it. With only one download per instance that hardly mattered. With repeated updates it does. If a new update starts inside those five seconds, the old runnable fires afterwards and replaces the status with the category description while the new download is still running. These are probably the same status area even though the progress and text events are separate types.

To make the reset cancellable I move it into a field, mRestoreDescription, and run it on a single mHandler created with the activity. startUpdate removes any pending instance before posting the progress text. onTop10DownloadFinish also removes a pending one before posting it again, so two finish events in quick succession produce one reset five seconds after the last, not two. The delay keeps its value and now has the name RESTORE_DESCRIPTION_DELAY_MS. The text it posts is the same getString call on get_string_txtTop10x10CategoryDesc. I update the comment that claims nothing cancels the post.

I considered two alternatives. One is a manual refresh control. It would need a new layout element or menu and strings that the resource manager does not expose, so it cannot be done from this file alone. The other is to drop the savedInstanceState check and update on every onResume. That would download on every rotation and every return from a book list, which is precisely what the existing guard exists to prevent. The interval check keeps that guarantee within a short window and only relaxes it once the data is reasonably old.

Some things stay as they are. onResume still calls notifyDataSetChanged and still posts the description text through a one-shot Handler, in the same order. onTop10DownloadFinish still swaps the cursor first and still resets the update count through GeneralSettings. The item click handler and onClickMiddle do not change. The header comment's sentence about only a fresh start updating becomes false, so I rewrite it to describe the interval.

Two examples. First, the user opens the screen at elapsed time 1,000,000 ms, which starts an update and stores 1,000,000. They open a category and return at 3,700,000 ms, so the difference is 2,700,000. Under the current lines onResume just rebinds the old rows. Under the new lines 2,700,000 ≥ 1,800,000, so the progress text is posted and the store updates. Second, the user rotates the device at 1,300,000 ms. Under the current lines the recreated activity skips the update. Under the new lines the restored value is 1,000,000, the difference is 300,000 < 1,800,000, and it is also skipped.

A test with a controllable clock should pin down these cases. A fresh create calls update exactly once, including the onResume that follows. A resume before the interval does not call it, and one at or after it does. A recreation restores the timestamp and does not call update within the interval. A saved time later than now counts as stale. A pending description reset is removed when a new update starts, so the status after a second update begins is the updating text and not the description.

@@ -1,9 +1,10 @@
 /*
  * Lists the top-10x10 categories, which are stored as BOOKS rows of the Top100InfoStore store.
  * Tapping a row opens ActivityTop10x10 and passes that row's BookInfo as JSON in the "bookInfo"
- * extra. Only a fresh start, not a recreated one, starts Top100InfoStore.update. When the
- * Top10DownloadFinish event arrives, the cursor is replaced and the description text comes back
- * five seconds later.
+ * extra. A fresh start always starts Top100InfoStore.update; after that, resuming the activity
+ * starts it again only once thirty minutes have passed since the last update was started, and a
+ * recreation within that time does not. When the Top10DownloadFinish event arrives, the cursor
+ * is replaced and the description text comes back five seconds later.
  */
 package com.mitabex.ebookengine.top10x10;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +40,23 @@
     private static final String where = 
             "STORE=\"" + Top100InfoStore.class.getSimpleName() + "\" AND " +
             "CATEGORY_STR_ID=\"top10x10\"";
+
+    /**
+     * How long after the start of the last update a resume starts another one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final long RESTORE_DESCRIPTION_DELAY_MS = 5000;
+    private static final String KEY_LAST_UPDATE_START = "lastUpdateStart";
+
+    private final Handler mHandler = new Handler();
+    /** SystemClock.elapsedRealtime() at the start of the last update. */
+    private long mLastUpdateStart;
+
+    private final Runnable mRestoreDescription = new Runnable() {
+        public void run() {
+            BusProvider.post(new UpdateStatusTextEvent(getString(TheApp.RM().get_string_txtTop10x10CategoryDesc())));
+        }
+    };
     	
     private Cursor createNewCursor() {
         SQLiteDatabase db = BookInfoDBHelper.getReadableDatabase(this).getDB();
@@ -47,6 +66,28 @@
                 null, null, null, 
                 "CATEGORY_STR_ID,ORDER_NUM");
         return cur;
+    }
+
+    /**
+     * Posts the "updating" progress text and starts Top100InfoStore.update, remembering when it
+     * was started. A pending restore of the description text is dropped so that it cannot
+     * overwrite the status of the new update.
+     */
+    private void startUpdate() {
+        mHandler.removeCallbacks(mRestoreDescription);
+        mLastUpdateStart = SystemClock.elapsedRealtime();
+        BusProvider.post(new UpdateStatusProgressTextEvent(
+                getResources().getString(TheApp.RM().get_string_strTop10x10Updating())));
+        Top100InfoStore.update(this);
+    }
+
+    /**
+     * True when the last update started at least REFRESH_INTERVAL_MS ago, or when the stored
+     * time lies in the future (the clock restarted since it was saved).
+     */
+    private boolean isUpdateStale() {
+        long now = SystemClock.elapsedRealtime();
+        return now < mLastUpdateStart || now - mLastUpdateStart >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -73,12 +114,12 @@
             }
         });
         
-        // savedInstanceState is null only on first creation, so a recreated activity does not
-        // start another download.
+        // savedInstanceState is null only on first creation. A recreated activity restores the
+        // start time of the last update instead, so it downloads again only once that is stale.
         if (savedInstanceState == null) {
-        	BusProvider.post(new UpdateStatusProgressTextEvent(
-        			getResources().getString(TheApp.RM().get_string_strTop10x10Updating())));
-            Top100InfoStore.update(this);
+            startUpdate();
+        } else {
+            mLastUpdateStart = savedInstanceState.getLong(KEY_LAST_UPDATE_START, 0);
         }
         
         new Handler().post(new Runnable() {
@@ -95,12 +136,22 @@
     	super.onResume();
         // Re-binds the existing rows without running a new query.
         mAdapter.notifyDataSetChanged();
+        // Coming back to the list after REFRESH_INTERVAL_MS starts a new download.
+        if (isUpdateStale()) {
+            startUpdate();
+        }
         
         new Handler().post(new Runnable() {
             public void run() {
                 BusProvider.post(new UpdateStatusTextEvent(getString(TheApp.RM().get_string_txtTop10x10CategoryDesc())));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_UPDATE_START, mLastUpdateStart);
     }
     
 	@Subscribe
@@ -109,13 +160,10 @@
         mAdapter.changeCursor(createNewCursor());
         GeneralSettings settings = new GeneralSettings();
         settings.setTop10x10UpdateCount(0);
-        // The status text goes back to the category description only after 5000 ms, and nothing
-        // here cancels that delayed post.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                BusProvider.post(new UpdateStatusTextEvent(getString(TheApp.RM().get_string_txtTop10x10CategoryDesc())));
-            }
-        }, 5000);
+        // The status text goes back to the category description only after 5000 ms. An earlier
+        // pending reset is replaced, and starting a new update cancels this one.
+        mHandler.removeCallbacks(mRestoreDescription);
+        mHandler.postDelayed(mRestoreDescription, RESTORE_DESCRIPTION_DELAY_MS);
     }
     
     /**
